When the chosen font cannot be loaded, the app silently keeps whatever fonts the views already have, and nothing in the log says why. Make such failures diagnosable from the log: which font setting was active, which font resource was tried and what went wrong. Repeated failures must not flood the log, and a later recovery should be noted. What callers receive must not change.

`appTypeface` catches every `Exception` from `ResourcesCompat.getFont` and turns it into null, and the comment there says callers treat null as "leave fonts unchanged". That fallback is right for the user, but the exception is dropped on the spot. A broken font resource therefore looks the same as a font that was never applied, and the log offers nothing to tell them apart. There is also a second quiet path: `getFont` can return null without throwing, and the `tf != null` check merely skips the cache in that case.

I want both paths to leave a warning, with the exception attached when there is one. The setting's key alone is not enough, because the `else` branch maps any key without its own branch to `R.font.almarai`. If the message names the resource entry next to the key, a reader can see that fallback directly. Looking up the entry name can itself throw, so I guard it and fall back to the hexadecimal id. A diagnostic must not turn a harmless null into a crash.

The simplest solution would be a `Log.w` inside the catch block, but it would miss the plain null result. It would also repeat too often: only a successful load reaches `fontCache`, so a failing key is tried again on each call, and this function probably runs for many screens and views. Caching the failure would stop the repetition, but it would also stop the retry and so change behaviour. I prefer to remember which keys have already been reported and keep retrying as today. When a reported key finally loads, I take it out of that set and write one info line, so the log does not suggest that the font is still missing.

Take the key "lato", which falls to the `else` branch, and suppose `getFont` throws `Resources.NotFoundException`. Today the result is null and the log stays empty. With the new code the result is still null, but the log has "Font 'almarai' for key 'lato' not loaded, loading threw; views keep their fonts", followed by the stack trace. A second failing call for "lato" returns null and logs nothing more. If a third call succeeds, the typeface is cached and returned as before, and the log gains "Font for key 'lato' loaded after an earlier failure".

A test should pin down that a throwing load and a null load both return null and give one warning each, with a throwable only in the first case. It should also check that repeated failures for one key do not add warnings, that a different failing key gets its own, and that a success after a failure gives exactly one info line. A load that succeeds the first time should log nothing. The signature and the returned value stay the same, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -69,9 +70,38 @@
         else -> R.font.almarai
     }
     // Any exception while loading yields null. Callers treat null as "leave fonts unchanged".
-    val tf = try { ResourcesCompat.getFont(context, res) } catch (e: Exception) { null }
-    if (tf != null) fontCache[key] = tf
+    var cause: Exception? = null
+    val tf = try { ResourcesCompat.getFont(context, res) } catch (e: Exception) {
+        cause = e
+        null
+    }
+    if (tf != null) {
+        fontCache[key] = tf
+        if (reportedFontFailures.remove(key))
+            Log.i(FONT_LOG_TAG, "Font for key '$key' loaded after an earlier failure")
+    } else {
+        reportFontFailure(context, key, res, cause)
+    }
     return tf
+}
+
+private const val FONT_LOG_TAG = "UiFonts"
+
+/**
+ * Font keys whose failed load is already in the log. A failed load is tried again on every call,
+ * so without this set each call would log the same failure.
+ */
+private val reportedFontFailures = HashSet<String>()
+
+/** Logs a failed font load once per key. A null [cause] means that no exception was thrown. */
+private fun reportFontFailure(context: Context, key: String, res: Int, cause: Exception?) {
+    if (!reportedFontFailures.add(key)) return
+    // The resource name shows which font was really tried when the key fell back to the default.
+    val fontName = try { context.resources.getResourceEntryName(res) } catch (e: Exception) {
+        "0x" + Integer.toHexString(res)
+    }
+    val reason = if (cause == null) "no typeface was returned" else "loading threw"
+    Log.w(FONT_LOG_TAG, "Font '$fontName' for key '$key' not loaded, $reason; views keep their fonts", cause)
 }
 
 /** عرض أقصى للمحتوى (dp). على الهواتف لا أثر؛ وعلى الأجهزة اللوحية يُحصَر المحتوى وسط الشاشة. */
